Saving a page of wallpapers into the wallpaper table currently means one insert call per row, and each call notifies every listener. A page of twenty rows wakes the listening queries twenty times. Callers need a way to store a whole batch and notify listeners only once.

Today insertWallpaper runs one INSERT OR REPLACE on the wallpaper table, binding all 13 columns through DispatchLambda(6, this, wallpaper), and then immediately calls notifyQueries(-1001046153, new ScreenLambda2(24)). That pairing is correct for a single row. It is wasteful when a whole page arrives at once. DispatchLambda already calls insertWallpaper per entity, so a caller storing a fetched page probably loops over it. Every pass through that loop tells the registered query listeners that the table changed, and each of them probably re-runs its query. With 20 wallpapers the listeners are notified 20 times, and 19 of those refreshes show an intermediate state nobody asked for.

I want a collection variant that runs the same statement, with the same identifier and the same binder, once per row, and then sends a single notification. I will keep the SQL and binder identical to insertWallpaper so the rows it stores cannot differ from rows stored one at a time. Wrapping the batch in a transaction is tempting, but I would have to rely on TransacterBase API that this class does not use yet. The narrower goal is to cut the notifications, and that needs nothing beyond what the class already calls. I take an Iterable, so lists and other collections both work without an import.

The ordering rule in the header comment still holds: every write comes before the notification. The sentence saying each write method executes one statement is no longer true, so I reword it to cover the per-row batch. For an empty collection nothing is written, and notifying would only trigger pointless refreshes, so the method tracks whether any row was inserted and skips notifyQueries otherwise. Under the new method, 20 wallpapers give 20 executes and exactly 1 notification, and an empty list gives 0 executes and 0 notifications. insertWallpaper itself stays unchanged for existing callers.

A test should register a listener on the wallpaper table and assert that it fires once for a multi-row batch and never for an empty one. It should also check that a row whose id is already present is replaced rather than duplicated, just as with the single insert.

@@ -1,7 +1,8 @@
 /*
  * Holds the column adapters for the wallpaper tables and runs the write statements on them. Each
- * write method executes one SQL statement through the driver, then calls notifyQueries with the
- * same identifier. The order matters: the write comes first and the notification after, so
+ * write method executes its SQL statement through the driver (the batch insert runs it once per
+ * row), then calls notifyQueries a single time with the same identifier. The order matters: the
+ * writes come first and the notification after, so
  * listeners registered by the query classes see the change. The constructor stores five adapters,
  * then points several more fields at those same objects.
  */
@@ -60,6 +61,23 @@
         notifyQueries(-1001046153, new ScreenLambda2(24));
     }
 
+    /**
+     * Inserts or replaces every wallpaper in the given collection, then notifies the listeners
+     * once. Saving a page this way avoids one notification, and one re-query by each listener,
+     * per row. An empty collection writes nothing and notifies nobody.
+     */
+    public void insertWallpapers(Iterable<Wallpaper> wallpapers) {
+        boolean inserted = false;
+        for (Wallpaper wallpaper : wallpapers) {
+            this.driver.execute(-1001046153, "INSERT OR REPLACE INTO wallpaper (id, name, categoryName, resolution, size, mime, views, downloads, tags, thumbUrl, resourceUrl, featured, updated)\nVALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new DispatchLambda(6, this, wallpaper));
+            inserted = true;
+        }
+        // Runs only after every insert has been executed.
+        if (inserted) {
+            notifyQueries(-1001046153, new ScreenLambda2(24));
+        }
+    }
+
     /** Marks the wallpaper as a favourite or not, replacing its earlier mark. */
     public void setFavorite(FavoriteParams favorite) {
         // The binder receives this object and the parameters, filling the id, favourite and
